The small rules in the custom date field are harder to read than they need to be. The detail description checks the range flag twice, once to decide whether any search applies and again to pick the wording, so its three possible texts are not visible at a glance. The rule that a missing date stays null is written out separately in each conversion between a day, a Variant and text. Please simplify this so that each rule is stated once and reads directly. All descriptions, converted values and formatted text must stay exactly as they are now.

The class makes two kinds of decision, and both are written in a roundabout way. One is the wording of the detail description, which depends on the range flag and two inherited search settings. The other is what happens to a missing date when it moves between a LocalDate, a Variant and text. Neither is wrong today. The cost falls on whoever reads or extends them next, since each rule has to be pieced together from repeated conditions.

In getDetailDescription the outer condition is true when getGenericSearchable(), getShowSearchField() or searchedByRange is true. Inside that branch, searchedByRange is tested again to finish the sentence that starts with "Search by ". The same flag therefore acts both as a reason to enter the branch and as the choice within it. There are only three outcomes, yet one has to combine the outer test with the inner ternary to list them, and neither search text appears whole in the code.

The flag alone settles the first outcome. If it is true, the result is "Search by date range" whatever the other two settings say. Once that case is dealt with, the other two settings choose between "Search by exact day" and "Exact date". So I want three plain returns in that order, each with its full text. A side benefit is that someone searching the code for a description they see on screen finds the whole phrase.

Two inputs show that nothing moves. With searchedByRange true and both other settings false, the present code enters the branch through its last operand and builds "Search by date range"; the new code returns that same text from its first test. With searchedByRange false and getGenericSearchable() true, the present code builds "Search by exact day"; the new code passes the first test and returns that text from the second. With all three false, both versions end at "Exact date".

One subtlety is evaluation order. Today the two getters are consulted before the flag, and for a range field the new order does not consult them at all. That would matter only if they had side effects or could fail, for instance by unboxing a null. They are probably plain accessors on the base class, but that is worth a quick check. I still prefer the flag first, because putting it second would bring back the nested choice I am trying to get rid of.

The null rule has the same shape of problem in a smaller form. value(LocalDate), value(Variant) and toString each spell out a comparison with null, a null result and a conversion for the other case. The only part that differs is the conversion: Variant.date, getDate, or format with the shared FORMAT. A private generic helper, mapOrNull, can hold the comparison and take the conversion as a Function, which leaves each of the three methods saying only what it converts. It needs one import from the standard library.

I considered wrapping each value in an Optional instead. That would need ofNullable, map and a closing orElse(null) in all three methods, so the repetition would change form without going away. I also considered an enum for the search wording, but three fixed texts used by a single method do not justify a type. The helper stays private and static, so it adds nothing to what callers see, and since its name does not look like a getter it should not be taken for a persistent property.

toString has two ways to meet a null, and both must keep working. A null Variant makes value return null. A Variant that is present but whose getDate() gives null also leaves no day to format. In each case the current code returns null, and the new code does too, because the result of value goes through the helper before format is ever called. For a Variant holding 15 March 2024, both versions call format(FORMAT) on that day and return the same string. The locale argument remains unused, and the comment saying so stays.

The public signatures must not change. Other parts of the program construct the field with a LocalDate default that may be null, and they read and set the range flag when importing fields and serving the API. Both value overloads keep their parameter and return types, and the accessors are left alone. A few comments do need attention: the opening description should say that the flag comes first in choosing the wording and where the null rule lives, and the flag itself deserves a note that it is enough on its own for the description to name a search.

A test should pin the description for all eight combinations of the three booleans: four give "Search by date range", three give "Search by exact day" and one gives "Exact date". For the conversions, it should check that a null LocalDate, typed so that the overload is clear, gives a null Variant, that a null Variant gives a null day and null text, and that a real day survives the trip into a Variant and back. Such tests should pass both before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * A custom field holding a calendar day, stored as a date Variant built from a LocalDate. Beyond
  * the base field, it keeps a flag for whether searches use a date range or a single day. That flag
- * is copied by copyFrom and decides the detail description. Values are formatted with one shared
- * formatter from FormatUtil, whatever the locale.
+ * is copied by copyFrom and comes first when the detail description is chosen. A missing day is null
+ * in every form, as a LocalDate, a Variant or text, and mapOrNull alone holds that rule. Values are
+ * formatted with one shared formatter from FormatUtil, whatever the locale.
  */
 package com.albenex.pss.manager.model.custom_fields;
 
@@ -15,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 /**
  * A date field custom field.
@@ -32,6 +34,10 @@
 	 */
 	private static final DateTimeFormatter FORMAT = FormatUtil.getLocalDateFormat();
 	
+	/**
+	 * Whether searches take a date range instead of a single day. On its own this is enough for the
+	 * detail description to name a search, even with the other search settings off.
+	 */
 	private boolean searchedByRange;
 	
 	public CustomDateField() { }
@@ -55,8 +61,26 @@
 		this.setSearchedByRange(((CustomDateField) src).isSearchedByRange());
 	}
 	
-	public static Variant value(LocalDate v) { return v == null ? null : Variant.date(v); }
-	public static LocalDate value(Variant v) { return v == null ? null : v.getDate(); }
+	/**
+	 * Wraps a day as a date Variant, or gives null for a null day.
+	 */
+	public static Variant value(LocalDate v) { return mapOrNull(v, Variant::date); }
+	/**
+	 * Reads the day out of a date Variant, or gives null for a null Variant.
+	 */
+	public static LocalDate value(Variant v) { return mapOrNull(v, Variant::getDate); }
+
+	/**
+	 * Converts a value that is there, and passes null through untouched. The conversions in this
+	 * class between a LocalDate, a Variant and text all go through here.
+	 *
+	 * @param source the value to convert, may be null
+	 * @param conversion called only when source is not null
+	 * @return the converted value, or null if source is null
+	 */
+	private static <T, R> R mapOrNull(T source, Function<T, R> conversion) {
+		return source == null ? null : conversion.apply(source);
+	}
 	
 	public boolean isSearchedByRange() { return searchedByRange; }
 	public void setSearchedByRange(boolean searchedByRange) { this.searchedByRange = searchedByRange; }
@@ -68,20 +92,23 @@
 	@Override
 	@Transient
 	public String getDetailDescription(CFLocale locale) {
-		// If searching is enabled in any way, the range flag picks the wording. For example, a
-		// generic searchable field without a range gives "Search by exact day", and a range field
-		// gives "Search by date range". A field with no search at all gives "Exact date".
-		if (getGenericSearchable() || getShowSearchField() || searchedByRange) {
-			return "Search by " + (searchedByRange ? "date range" : "exact day");
+		// A range search is named whether or not another search setting is on.
+		if (searchedByRange) {
+			return "Search by date range";
 		}
+		// Without a range, a field that is searchable in any other way is searched by a single
+		// day, for example a generic searchable field.
+		if (getGenericSearchable() || getShowSearchField()) {
+			return "Search by exact day";
+		}
+		// No search at all.
 		return "Exact date";
 	}
 
 	@Override
 	public String toString(Variant v, CFLocale locale) {
-		LocalDate d = CustomDateField.value(v);
-		// The locale argument is ignored, and null stays null.
-		return d == null ? null : d.format(FORMAT);
+		// The locale argument is ignored, and null stays null, be it the Variant or its day.
+		return mapOrNull(CustomDateField.value(v), day -> day.format(FORMAT));
 	}
 	@Override
 	protected void doAccess(CustomFieldVisitor visitor) { visitor.visitCustomDateField(this); }
